Saved American Express cards show the wrong number layout in the card list. Every row is masked as sixteen digits in four groups of four, but an American Express number has fifteen digits, printed in groups of four, six and five. The row therefore shows the American Express logo beside a number that cannot belong to such a card, which makes it harder to match against the card in hand. American Express rows should show a mask with the right length and grouping, still ending in the last four digits. Rows for all other brands should look exactly as they do now.

The number text comes from one expression in the bind method: a fixed prefix of three groups of four asterisks, followed by whatever getLast4 returns. The brand plays no part in it. That prefix stands for twelve hidden digits, so together with the last four it always describes a sixteen-digit number. This is right for Visa and MasterCard, but wrong for American Express, whose numbers have fifteen digits set as four, six and five. A few lines further down the same method does look at the brand and picks the American Express logo, so the row contradicts itself.

Take a card with brand "American Express" and last4 "0005". At present the row reads "****    ****    ****    0005", which is sixteen positions in four groups. It should read "****    ******    *0005": four hidden digits, six hidden digits, then a group of five with one hidden digit before the four known ones. A card with brand "Visa" and last4 "4242" reads "****    ****    ****    4242" today and has to read exactly the same afterwards, including the four spaces between groups.

The last group is the detail to get right. For American Express the known digits do not form a group of their own; they are the tail of a five-digit group. The prefix therefore ends in a single asterisk with no space after it, whereas the common prefix ends in spaces. Keeping each prefix as a complete constant, trailing part included, lets both cases be plain concatenation with getLast4, and the difference is easy to read when the two constants sit next to each other. I keep the same four-space gap in both so the rows still look related.

I could build the mask from a list of group sizes and fill in the asterisks in a loop. With only two layouts that is more machinery than the problem needs, and it hides the text a reader wants to compare with the screen. I could also set the number inside the logo chain, since that already branches on the brand, but then the common mask would be repeated in the Visa, MasterCard and fallback branches. A small method that returns the masked text keeps the bind method to a single setText call and leaves the logo chain to deal with logos only.

The logo and the mask have to agree about what counts as American Express. If each compared the brand on its own, one spelling could later be changed without the other, and the mismatch would return. I therefore move the comparison into one method that both places call. It stays equalsIgnoreCase against the same "American Express" text, so "AMERICAN EXPRESS" gets both the right logo and the right mask, and no brand changes its logo.

A brand that is not American Express, including one the logo chain does not recognise, keeps the sixteen-digit mask. Some other networks also issue numbers of different lengths, but the logo branches give me no spelling for them, and guessing at brand names would be speculative. The common mask remains the fallback. Recycled rows need no special care, because the number text is set on every bind whichever mask applies, so an American Express row reused for a Visa card gets the common mask back.

The brand is now read slightly earlier in the bind method, before the number is set rather than only when the logo is chosen. That creates no new requirement on the data: the logo chain already calls equalsIgnoreCase on getBrand, so a card without a brand fails to bind today as well. CardsListActivity builds the adapter from a context and its list and sets a click listener, and none of that is affected.

A test should bind one American Express card and one Visa card and compare the complete number text, spaces included, since the gaps and the missing space before the last digits are where a slip would hide. It should also cover a differently cased American Express brand and an unknown brand, and rebind one holder from American Express to Visa. The comment explaining that only four digits come from the card belongs with the new method, extended with the second example.

@@ -31,6 +31,20 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
+    private static final String AMERICAN_EXPRESS = "American Express";
+
+    /**
+     * Hidden part of a sixteen-digit number in groups of four; the last four digits are a group
+     * of their own.
+     */
+    private static final String DEFAULT_MASK = "****    ****    ****    ";
+
+    /**
+     * Hidden part of a fifteen-digit number in groups of four, six and five; the last four digits
+     * complete the group of five, so no space follows the final asterisk.
+     */
+    private static final String AMERICAN_EXPRESS_MASK = "****    ******    *";
+
     /**
      * The holder reads the list and the listener on each tap, so a listener set later is still
      * used by rows already on screen.
@@ -56,9 +70,7 @@
 
         holder.tvCardDate.setText(card.getExpiration());
         holder.tvCardName.setText(card.getFullName());
-        // Only the last four digits come from the card, so last4 "4242" shows as "****    ****
-        // ****    4242".
-        holder.tvCardNumber.setText("****    ****    ****    " + card.getLast4());
+        holder.tvCardNumber.setText(getMaskedNumber(card));
 
         // Both branches set the stroke because recycled holders keep the color of the card they
         // showed before.
@@ -74,7 +86,7 @@
             Glide.with(context).load(R.drawable.visa).into(holder.ivCardImage);
         } else if (card.getBrand().equalsIgnoreCase("MasterCard")) {
             Glide.with(context).load(R.drawable.mastercard).into(holder.ivCardImage);
-        } else if (card.getBrand().equalsIgnoreCase("American Express")) {
+        } else if (isAmericanExpress(card)) {
             Glide.with(context).load(R.drawable.american_express).into(holder.ivCardImage);
         } else {
             Glide.with(context).load(R.drawable.payment).into(holder.ivCardImage);
@@ -85,6 +97,25 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card number grouped as its brand prints it, with the hidden digits masked. Only
+     * the last four digits come from the card, so last4 "4242" gives
+     * "****    ****    ****    4242", or "****    ******    *4242" for American Express.
+     */
+    private String getMaskedNumber(Card card) {
+        if (isAmericanExpress(card)) {
+            return AMERICAN_EXPRESS_MASK + card.getLast4();
+        }
+        return DEFAULT_MASK + card.getLast4();
+    }
+
+    /**
+     * Decides both the logo and the number mask, so that the two always agree on a row.
+     */
+    private boolean isAmericanExpress(Card card) {
+        return card.getBrand().equalsIgnoreCase(AMERICAN_EXPRESS);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
